The cart seeds in the product cart tests can only describe lines that are already checked. A buyer can come back to a cart where some or all lines were left unchecked, and no seed built by the helper can start a test from there. We want to be able to seed such lines, with existing seeds keeping their meaning. We also want coverage of a cart that opens with one line unchecked and of one that opens with none checked: the total, the rows' state, whether Continue is available, and checking the lines afterwards.

The productCart helper turns each long[] into one JSON cart line. It reads four positions, item, variation, branch and quantity, and the format string ends in a literal "checked":true. The comment above it says the same thing, that every line is checked. So whatever a test passes, the seeded cart arrives fully checked, and the way to an unchecked line is to open the cart and either tap a row's check button or ask for more than the stock.

That leaves out a real starting point. The checked flag is part of the line the server state holds, so a cart can presumably be loaded with the flag off. Unchecking a row on screen and loading a row that is already unchecked are different paths: the first goes through the click handling, the second through whatever reads the lines when the list fills. If the loading path ignored the flag and counted every line, a test that starts fully checked would not notice.

The smallest fitting way to express this is an optional fifth value in the line's array. The helper already takes arrays of longs by position, so 0 in a fifth place for unchecked follows the same convention, and a line that stops after quantity stays checked. I considered a second helper that takes only unchecked lines, but a mixed cart is the more interesting case, and it would then need two JSON arrays joined by hand. A boolean parameter on productCart has the same weakness, since it would apply to the whole cart and sit awkwardly before the varargs.

With the present lines, {5003, -1, 1101, 1} gives a line with id 7101, quantity 1 and "checked":true. Under the new lines it gives exactly the same text, because the array's length is 4 and the length test alone makes the flag true. With {5003, -1, 1101, 1, 0} the present lines never look at the last value and still produce "checked":true; the new ones produce "checked":false. A fifth value other than 0 means checked, which keeps the rule easy to state.

The length has to be tested before index 4 is read, otherwise every four-value line would throw. Lines with fewer than four values keep throwing ArrayIndexOutOfBoundsException as the comment describes, since the first four reads are unchanged. The format switches from the literal true to %b, which prints true or false in lower case, so it stays valid JSON. The comments that claim every line is checked and list only four values must change with it, and the class description should mention checked and unchecked lines.

The first new test mixes the two states: item 5003 unchecked at quantity 1 and item 5001 checked at quantity 2. Only the second should count, so the total is 2 x 315.000 = 630.000 VND. It pins each row's own isChecked value as well, because the total alone would not say whether the row agrees with it. Continue should be enabled, as there is something to buy. Checking 5003 then adds its 960.000 and the total becomes 1.590.000 VND, which shows that a line loaded unchecked can still join the order.

The second test leaves both lines unchecked. The total should be 0 VND and Continue disabled, the state where a wrong default would let a buyer go on with nothing chosen. Zero may also be what the total shows before the cart loads, so waiting for that text is weak evidence by itself. Looking up both rows and asserting that they are unchecked ties the result to the loaded lines. The header's select-all button then brings the total to 1.590.000 VND and enables Continue, covering the way out of that state.

I keep the assertions to what the screen and the rows expose and make no claim about what tapping a check button sends to the server, since that would need checking against the test server first. The quantity test that follows passes a four-value line and needs no change.

@@ -62,8 +62,8 @@
 import java.time.LocalDate;
 
 /**
- * The product cart of the cart tab: what the product detail put in, quantities, coupons,
- * membership and points, removal, and the way to the checkout.
+ * The product cart of the cart tab: what the product detail put in, checked and unchecked lines,
+ * quantities, coupons, membership and points, removal, and the way to the checkout.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -76,18 +76,21 @@
     private MainActivity main;
 
     /**
-     * Lines of the first guest's (the app user's) product cart: item, variation, branch, quantity.
+     * Lines of the first guest's (the app user's) product cart: item, variation, branch, quantity,
+     * and optionally 0 for a line left unchecked.
      */
     private static String productCart(long[]... lines) {
         // Each line is {itemId, modelId, branchId, quantity} and gets the id 7101 plus its index;
-        // every line is checked. For {5003, -1, 1101, 1} alone the result is
+        // it is checked unless a fifth value of 0 follows. For {5003, -1, 1101, 1} alone the
+        // result is
         // [{"id":7101,"itemId":5003,"modelId":-1,"branchId":1101,"quantity":1,"checked":true}]. No
         // lines give [], and a line with fewer than four values throws
         // ArrayIndexOutOfBoundsException.
         StringBuilder cart = new StringBuilder("[");
         for (int i = 0; i < lines.length; i++) {
-            cart.append(i > 0 ? "," : "").append(String.format("{\"id\":%d,\"itemId\":%d,\"modelId\":%d,\"branchId\":%d,\"quantity\":%d,\"checked\":true}",
-                    7101 + i, lines[i][0], lines[i][1], lines[i][2], lines[i][3]));
+            boolean checked = lines[i].length < 5 || lines[i][4] != 0;
+            cart.append(i > 0 ? "," : "").append(String.format("{\"id\":%d,\"itemId\":%d,\"modelId\":%d,\"branchId\":%d,\"quantity\":%d,\"checked\":%b}",
+                    7101 + i, lines[i][0], lines[i][1], lines[i][2], lines[i][3], checked));
         }
         return cart.append("]").toString();
     }
@@ -262,6 +265,37 @@
     }
 
     @Test
+    public void aLineLeftUncheckedStaysOutOfTheTotalUntilItIsChecked() {
+        main = ProductFlow.startMain(GUEST_CART, productCart(new long[]{5003, -1, 1101, 1, 0}, new long[]{5001, 50011, 1101, 2}));
+        View page = openCartTab();
+        // Only the checked line counts: 2 x 315.000 = 630.000, without the other's 960.000.
+        awaitTotal(page, "630.000 VND");
+        assertFalse(row(page, 5003).mData.isChecked());
+        assertTrue(row(page, 5001).mData.isChecked());
+        assertTrue(page.findViewById(R.id.llContinue).isEnabled());
+
+        row(page, 5003).checkButton.performClick();
+        awaitTotal(page, "1.590.000 VND");
+        assertTrue(row(page, 5003).mData.isChecked());
+    }
+
+    @Test
+    public void aCartWithEveryLineUncheckedHasNothingToCheckOutUntilAllAreSelected() {
+        main = ProductFlow.startMain(GUEST_CART, productCart(new long[]{5003, -1, 1101, 1, 0}, new long[]{5001, 50011, 1101, 2, 0}));
+        View page = openCartTab();
+        awaitTotal(page, "0 VND");
+        // The rows show that the 0 belongs to the loaded lines and not to a cart still loading.
+        assertFalse(row(page, 5003).mData.isChecked());
+        assertFalse(row(page, 5001).mData.isChecked());
+        assertFalse(page.findViewById(R.id.llContinue).isEnabled());
+
+        RecyclerView rows = page.findViewById(R.id.fragment_product_shopping_cart_rc_list);
+        rows.findViewById(R.id.layout_shopping_cart_top_header_item_btn_select_all).performClick();
+        awaitTotal(page, "1.590.000 VND");
+        assertTrue(page.findViewById(R.id.llContinue).isEnabled());
+    }
+
+    @Test
     public void quantityStopsAtItsLimitsAndTheStockErrorShowsOnTheRow() {
         main = ProductFlow.startMain(GUEST_CART, productCart(new long[]{5003, -1, 1101, 1}));
         View page = openCartTab();
